Save on the profile screen posts whatever is typed, so a blank first name or an e-mail address like "ann.example.com" goes to the server and then comes back into the form and the cached user row. The form should reject these with a message on the field.

Today updateUserInfo returns early only when student is null. Otherwise it trims the four EditText values, writes them straight into the cached StudentResponse and posts the whole object as JSON. Nothing checks the values. A first name of "   " is trimmed to "" and saved, and an e-mail with no "@" is sent as typed. The reply then goes through StudentCallback into showStudent, which probably stores it in the local user table. A bad value therefore spreads beyond the request itself.

I want the check on the device, before anything is mutated or sent. So I read the four trimmed strings into locals, validate them, and only then copy them into student. If I copied first and returned on failure, student would hold the rejected text. That matters little now, because the next save overwrites it. It would still be wrong for anything else that reads student. I report a failure with EditText.setError plus requestFocus rather than a snackbar. The message then points at the field that needs fixing, and the snackbar stays for network problems. For the address format I use android.util.Patterns.EMAIL_ADDRESS from the platform, so I write no regex of my own. That needs one new import next to Base64.

Only two rules, so I don't block profiles that load fine today. The first name must not be empty after trimming. The e-mail address may stay empty, since some students probably have none, but if it is given it must match the pattern. Last name and mobile number are not checked. Their formats are not defined anywhere in this screen. When validation fails, no progress dialog is shown and no call is made. Save still does nothing before the first load.

Examples. With first name "  " and e-mail "ann@example.com", the present code posts firstName "". The new code sets an error on firstName and returns without a request. With first name " Ann " and e-mail "ann.example.com", the present code posts that e-mail. The new code flags emailAddress and sends nothing. With " Ann " and an empty e-mail, it posts "Ann" and "" as before. A test should pin these three cases and check that no request is made in the first two.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -111,10 +112,26 @@
             return;
         }
         // Text is trimmed, so " Ann " is saved as "Ann".
-        student.setFirstName(firstName.getText().toString().trim());
-        student.setLastName(lastName.getText().toString().trim());
-        student.setEmailAddress(emailAddress.getText().toString().trim());
-        student.setMobileNumber(mobileNumber.getText().toString().trim());
+        String first = firstName.getText().toString().trim();
+        String last = lastName.getText().toString().trim();
+        String email = emailAddress.getText().toString().trim();
+        String mobile = mobileNumber.getText().toString().trim();
+        // A blank first name or a malformed e-mail address is flagged on its field and nothing is
+        // sent; an empty e-mail address is allowed.
+        if (first.isEmpty()) {
+            firstName.setError("First name is required");
+            firstName.requestFocus();
+            return;
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailAddress.setError("Enter a valid e-mail address");
+            emailAddress.requestFocus();
+            return;
+        }
+        student.setFirstName(first);
+        student.setLastName(last);
+        student.setEmailAddress(email);
+        student.setMobileNumber(mobile);
         showProgress(this, StaticConstants.UPDATING_USER_INFO);
         String jAuth = Utils.getJAuth(this);
         RetrofitServices service = RetrofitBuilder.getClient(StaticConstants.TIME_OUT_NORMAL, true).create(RetrofitServices.class);
